The side panel of the hatter's worktable can only be scrolled with the mouse wheel, one row per wheel step. The scrollbar is drawn with a thumb, but clicking or dragging it does nothing. With many side rows, reaching the bottom takes a lot of wheel movement, and players without a wheel have no way to scroll at all.

Pressing the left button on the scrollbar track should jump the thumb to that point. Holding and dragging should then follow the pointer. The chosen row must reach the server in the same way wheel scrolling does today.

Today the screen reacts to only one input for the side panel: `mouseScrolled`. When the menu reports that it can scroll and the pointer is over the 130 by 178 panel rectangle, it moves one row up or down. It calls `setSideScrollRow`, and when that returns true it sends a `HattersWorktableScrollPayload` carrying the container id and the new row. `drawScrollbar` paints a 4 pixel wide, 160 pixel tall track and a thumb whose height and offset come from the visible rows and `getMaxSideScrollRow()`. Nothing turns a click on that track into a row, so the scrollbar is decoration only. That is the gap I want to close.

The thumb geometry lives inline in `drawScrollbar` and uses the `left` and `top` parameters. Click handling needs exactly the same numbers: where the track is, how tall the thumb is, and how far it can travel. If I copied those formulas into the mouse handlers, they could drift apart from what is drawn. That is the same risk the file already notes for the panel hit box, which repeats the drawn rectangle. So I pull the track position and the thumb height and offset into small private helpers, with the track position based on `leftPos` and `topPos`, and the track height into a constant. `drawScrollbar` and the new input code both use them. Since the helpers no longer need the passed-in origin, `drawScrollbar` drops its `left` and `top` parameters. Its single call in `renderBg` changes to match. Both are private, so nothing outside the class notices.

Sending the row to the server has to behave the same whether the wheel or a drag picked it. I move the "set locally, send only if it changed" step out of `mouseScrolled` into one helper. Both paths use it. The wheel path keeps passing the unclamped `getSideScrollRow() + direction`, exactly as now. Any clamping inside `setSideScrollRow` still decides whether a packet goes out, so wheel behaviour is unchanged. The comment there about packets being sent only when the row changes stays true.

For the drag itself, I add three overrides. `mouseClicked` starts a drag when the left button (button 0) is pressed, the menu can scroll, and the pointer is over the track. It immediately jumps to the pointer and consumes the click. `mouseDragged` keeps following the pointer while a drag is active. `mouseReleased` ends the drag on the left button. All other clicks, drags and releases fall through to the base container screen, so slot interaction and quick-crafting keep working.

The hit area for the track runs from one pixel left of the track to one pixel right of it. That is the same horizontal extent as the dark outline around the thumb. Vertically it covers the 160 pixel track, with the bottom edge exclusive like the panel check. The drag flag is a plain boolean field. If the menu stops being scrollable during a drag, `mouseDragged` still consumes the event but stops moving rows. That way a half-finished drag does not leak into slot dragging.

Mapping a pointer position to a row is the inverse of how the thumb is drawn. The thumb top sits `thumbTravel * row / maxScroll` below the track top. I take the pointer's distance below the track top and subtract half the thumb height, so the pointer holds the thumb by its middle. Then I scale by `maxScroll / thumbTravel` and round to the nearest row. The result is clamped to the range 0 to `maxScroll` before it is applied. This way pressing far above or below the thumb pins it to an end, and it does not depend on whatever `setSideScrollRow` does with out-of-range values.

Two divisors need care. When `maxScroll` is 0 there is nothing to scroll. When `thumbTravel` is 0 the formula would divide by zero. I return early in both cases. In practice `canScrollSideInventory` probably already means `maxScroll > 0`. In that case `thumbHeight` is always less than 160 and the travel is positive, but the guard costs nothing.

Here is a worked example. With 8 visible rows and a maximum row of 8, the thumb is 80 pixels and travel is 80. Today, a press 60 pixels below the track top does nothing and falls through to the base screen. With the change, the offset is 60 − 40 = 20 and the row is 20 × 8 / 80 = 2. The row becomes 2 and one payload goes out. The redrawn thumb then starts 80 × 2 / 8 = 20 pixels down, so its middle is at 60, right under the pointer.

A second example: a press 5 pixels below the top gives an offset of −35. That is −3.5 rows, which `Math.round` turns into −3, and the clamp turns into 0. If the row is already 0, `setSideScrollRow` reports no change and no packet is sent.

I considered letting a click on the track move one page, as some inventories do. Then the thumb would not follow the pointer during a drag, and handling a click that lands on the thumb itself gets awkward. Jump-and-follow is simpler and matches the thumb math already present.

I also considered reusing `isMouseOverSideInventory` for the hit test. That would start drags from anywhere in the panel, including over slots, and steal normal slot clicks. A track-only rectangle avoids that.

The file header comment describes the wheel as the only way the scroll row changes, so I update it to mention pressing and dragging the scrollbar. The explanation of the thumb sizing moves with the formula into its helper so it stays next to the code it describes.

A test, or a manual check, should cover several things. A press on the track jumps to the expected row, and at the values above it sends exactly one payload. Dragging past either end clamps at 0 and at `maxScroll`. Repeated drag events at the same row send nothing more. Clicks outside the track, and right-button presses, still reach the slots as before. Releasing the button ends the drag, so a later drag over the slots behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Draws the worktable crafting screen: a 3 by 3 grid, a result slot, and the player inventory and
  * hotbar. When the menu reports side slots, it also draws a separate side panel that can scroll.
- * Wheel movement over that panel changes the menu's scroll row locally, and when the row changes,
+ * Wheel movement over that panel, or pressing and dragging its scrollbar with the left button,
+ * changes the menu's scroll row locally, and when the row changes,
  * the new row is sent to the server with the container id so both sides show the same slots. The
  * scrollbar thumb's size and position come from the menu's visible rows and maximum scroll row.
  */
@@ -22,6 +23,9 @@
     private static final int SCROLL_TRACK = 0xFFFF9FC2;
     private static final int SCROLL_THUMB = 0xFFFF5FC3;
     private static final int SCROLL_THUMB_DARK = 0xFFB85B83;
+    private static final int SCROLL_TRACK_HEIGHT = 160;
+
+    private boolean draggingScrollbar;
 
     public HattersWorktableScreen(HattersWorktableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,7 +65,7 @@
                 int row = slot / HattersWorktableMenu.SIDE_COLUMNS;
                 LookingGlassStorageScreen.drawSlot(guiGraphics, left + HattersWorktableMenu.SIDE_LEFT + column * 18, top + HattersWorktableMenu.SIDE_TOP + row * 18);
             }
-            drawScrollbar(guiGraphics, left, top);
+            drawScrollbar(guiGraphics);
         }
     }
 
@@ -80,9 +84,7 @@
             int nextScrollRow = this.menu.getSideScrollRow() + direction;
             // A packet is sent only when setSideScrollRow reports true, which keeps the server's
             // row in step with the row shown here.
-            if (this.menu.setSideScrollRow(nextScrollRow)) {
-                PacketDistributor.sendToServer(new HattersWorktableScrollPayload(this.menu.containerId, this.menu.getSideScrollRow()));
-            }
+            applySideScrollRow(nextScrollRow);
             // The event is consumed whenever the pointer is over a scrollable side panel, even if
             // the row did not change, so the base screen never handles that wheel movement.
             return true;
@@ -90,30 +92,107 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
-    private void drawScrollbar(GuiGraphics guiGraphics, int left, int top) {
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar track jumps the thumb to the pointer and starts a drag.
+        if (button == 0 && this.menu.canScrollSideInventory() && isMouseOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            if (this.menu.canScrollSideInventory()) {
+                scrollToMouse(mouseY);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics) {
         if (!this.menu.canScrollSideInventory()) {
             return;
         }
 
-        // The track is 4 pixels wide and 160 tall. It starts 4 pixels past a 108-pixel span
-        // measured from the first side slot column.
-        int trackLeft = left + HattersWorktableMenu.SIDE_LEFT + 108 + 4;
-        int trackTop = top + HattersWorktableMenu.SIDE_TOP;
-        int trackHeight = 160;
-        guiGraphics.fill(trackLeft, trackTop, trackLeft + 4, trackTop + trackHeight, SCROLL_TRACK);
-        int maxScroll = this.menu.getMaxSideScrollRow();
-        // The thumb's share of the track equals the visible share of the rows, with a minimum of
-        // 18 pixels. With 8 visible rows and a maximum scroll row of 8, it is 160*8/16 = 80
-        // pixels, leaving 80 pixels of travel. At row 2 its top sits 80*2/8 = 20 pixels down,
-        // using integer division.
-        int thumbHeight = Math.max(18, trackHeight * HattersWorktableMenu.SIDE_VISIBLE_ROWS / (HattersWorktableMenu.SIDE_VISIBLE_ROWS + maxScroll));
-        int thumbTravel = trackHeight - thumbHeight;
-        // The zero check prevents a division by zero and pins the thumb to the top of the track.
-        int thumbTop = trackTop + (maxScroll == 0 ? 0 : thumbTravel * this.menu.getSideScrollRow() / maxScroll);
+        int trackLeft = scrollTrackLeft();
+        int trackTop = scrollTrackTop();
+        guiGraphics.fill(trackLeft, trackTop, trackLeft + 4, trackTop + SCROLL_TRACK_HEIGHT, SCROLL_TRACK);
+        int thumbHeight = scrollThumbHeight();
+        int thumbTop = trackTop + scrollThumbOffset();
         // The darker fill is one pixel larger on every side, so it shows as an outline around the
         // lighter thumb.
         guiGraphics.fill(trackLeft - 1, thumbTop - 1, trackLeft + 5, thumbTop + thumbHeight + 1, SCROLL_THUMB_DARK);
         guiGraphics.fill(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbHeight, SCROLL_THUMB);
+    }
+
+    // The track is 4 pixels wide and SCROLL_TRACK_HEIGHT tall. It starts 4 pixels past a
+    // 108-pixel span measured from the first side slot column.
+    private int scrollTrackLeft() {
+        return this.leftPos + HattersWorktableMenu.SIDE_LEFT + 108 + 4;
+    }
+
+    private int scrollTrackTop() {
+        return this.topPos + HattersWorktableMenu.SIDE_TOP;
+    }
+
+    // The thumb's share of the track equals the visible share of the rows, with a minimum of
+    // 18 pixels. With 8 visible rows and a maximum scroll row of 8, it is 160*8/16 = 80
+    // pixels, leaving 80 pixels of travel.
+    private int scrollThumbHeight() {
+        int maxScroll = this.menu.getMaxSideScrollRow();
+        return Math.max(18, SCROLL_TRACK_HEIGHT * HattersWorktableMenu.SIDE_VISIBLE_ROWS / (HattersWorktableMenu.SIDE_VISIBLE_ROWS + maxScroll));
+    }
+
+    // At row 2 of 8 with 80 pixels of travel the thumb top sits 80*2/8 = 20 pixels down, using
+    // integer division. The zero check prevents a division by zero and pins the thumb to the top.
+    private int scrollThumbOffset() {
+        int maxScroll = this.menu.getMaxSideScrollRow();
+        int thumbTravel = SCROLL_TRACK_HEIGHT - scrollThumbHeight();
+        return maxScroll == 0 ? 0 : thumbTravel * this.menu.getSideScrollRow() / maxScroll;
+    }
+
+    // The hit area spans the thumb outline horizontally and the full track vertically, with
+    // left and top edges inclusive and right and bottom edges exclusive.
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        int trackLeft = scrollTrackLeft();
+        int trackTop = scrollTrackTop();
+        return mouseX >= trackLeft - 1
+                && mouseX < trackLeft + 5
+                && mouseY >= trackTop
+                && mouseY < trackTop + SCROLL_TRACK_HEIGHT;
+    }
+
+    // Moves the row so the thumb's middle sits under the pointer, clamped to the valid rows.
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = this.menu.getMaxSideScrollRow();
+        int thumbHeight = scrollThumbHeight();
+        int thumbTravel = SCROLL_TRACK_HEIGHT - thumbHeight;
+        if (maxScroll <= 0 || thumbTravel <= 0) {
+            return;
+        }
+        double offset = mouseY - scrollTrackTop() - thumbHeight / 2.0;
+        int row = (int) Math.round(offset * maxScroll / thumbTravel);
+        applySideScrollRow(Math.max(0, Math.min(maxScroll, row)));
+    }
+
+    private void applySideScrollRow(int row) {
+        if (this.menu.setSideScrollRow(row)) {
+            PacketDistributor.sendToServer(new HattersWorktableScrollPayload(this.menu.containerId, this.menu.getSideScrollRow()));
+        }
     }
 
     private boolean isMouseOverSideInventory(double mouseX, double mouseY) {
